The ball's limits accept a widest lean, but that value is thrown away: the delivery's lean is only ever held to the fixed five steps. A ball configured with a narrow lean, such as the batting screen's 3, can still make the batsman lean up to 5 on a high bounce. The widest lean a ball is configured with should be remembered and respected. There should be a way to set a delivery's bounce height so that its lean follows within that limit, and this should leave a locked ball untouched. Existing lean results for callers that do not use the limit should stay as they are.

`configure(float pacePercent, float angleDegrees, float lowestHeight, float widestLean)` stores pace, angle and lowest height in fields. It never touches `widestLean`. The comment above it calls this the widest lean and says the delivery starts from these limits. In practice lean is reset to 0 and later set from the static `leanFor(height)`, which clamps `height / 8` to the range 0 to 5.0F. Whatever widest lean the caller passes makes no difference to anything.

This matters because the batting screen configures its ball with a widest lean of 3.0f and then sets `delivery.lean = Settings.leanFor(delivery.height)`. With a bounce of 40, the highest `heightFor` can return, the lean comes out as 40 / 8 = 5.0. That is above the 3 the ball was configured with. With a height of 24.5 the lean is 3.0625, again slightly over. The game's delivery code scales the ball's movement by `s.lean`, so the wider lean has a real effect in play.

My plan is to remember the limit in a public field `widestLean`, next to `pace`, `angle` and `baseHeight`. `configure` clamps it into 0..`MAX_LEAN`, in the same way it already clamps pace. `MAX_LEAN` is a new constant of 5.0F and replaces the bare literal in `leanFor`, so the fixed ceiling has one name. The comment on the limits fields and the one in `configure` that says only pace is clamped both need updating, because the widest lean is now clamped too.

The default needs some thought. If `widestLean` starts at 0 from field initialisation, a `Settings` that has never been configured would allow no lean at all. The constructor therefore sets it to `MAX_LEAN` before calling `reset()`, which keeps today's behaviour until `configure` narrows it. `reset()` leaves pace, angle and baseHeight alone, and it should leave `widestLean` alone as well. A new ball gets new computer stops, but its lean limit stays the same. The comment there should list `widestLean` among the kept values. `configure` returns early on a locked ball, so a locked ball keeps its limit, which matches how it keeps its other limits.

For the lean itself I am adding a two-argument static `leanFor(float height, float widest)`. It clamps `height / 8` to between 0 and the widest lean, with the widest lean first held to 0..`MAX_LEAN`. The existing `leanFor(float height)` then delegates with `MAX_LEAN`. Callers of the one-argument form get exactly what they get now: 24.5 still gives 3.0625 and 40 still gives 5.0.

I also want an instance method, `applyHeight(float bounce)`. It sets `height` and then sets `lean` from the new overload using this ball's `widestLean`. It does nothing when the ball is locked, which follows the rule that once locked the delivery stays as it is.

I considered changing the one-argument static so that it reads the limit somehow. A static cannot see an instance's configuration, and Java does not allow an instance method with the same signature as the static one. Changing the static's meaning would also silently alter current results. The overload together with an instance setter leaves every existing line working unchanged and gives callers a single call that keeps height and lean consistent.

Edge cases: a negative widest lean clamps to 0, so the lean is always 0. A widest lean above 5 clamps to 5, the same as today. A height below zero still gives a lean of 0. The initial lean of 0 set in `configure` is always within the limit, so it needs no further clamp. `applyHeight` does not clamp the height, because `heightFor` already keeps it within 0..40, and `configure` already lets the height go in as given.

Examples. With the batting screen's configuration of widest lean 3.0 and a bounce of 40, the present code gives a lean of 5.0. After the change, `applyHeight(40)` gives height 40 and lean 3.0, while the plain `leanFor(40)` still gives 5.0. With a bounce of 16, both give a lean of 2.0, because 16 / 8 is under either limit. On a ball that is already locked, `applyHeight` leaves both height and lean unchanged.

A test should check the following. A fresh `Settings` has `widestLean` equal to `MAX_LEAN`. `configure` with widest lean 3 stores 3, with -1 stores 0, and with 9 stores 5. `reset()` keeps the stored value. `applyHeight(40)` after configuring 3 gives lean 3.0, and `applyHeight(16)` gives 2.0. A locked ball is not changed by `applyHeight`. The one-argument `leanFor` still returns 3.0625 for a height of 24.5 and 5.0 for a height of 40.

@@ -10,6 +10,8 @@
    public static final int METER_FRAMES = 20;
    // TeamPlayer ratings are 0..4
    public static final int MAX_SKILL = 4;
+   // the batsman never leans more than this many steps (see leanFor)
+   public static final float MAX_LEAN = 5.0F;
 
    // the delivery
    public float frame;
@@ -21,19 +23,23 @@
    public int frameTarget;
    // once locked, configure() leaves the delivery as it is
    public boolean locked;
-   // the limits configure() set: pace (percent of the meter), angle (degrees), lowest bounce
+   // the limits configure() set: pace (percent of the meter), angle (degrees), lowest bounce,
+   // widest lean (lean steps, 0..MAX_LEAN)
    public float pace;
    public float angle;
    public float baseHeight;
+   public float widestLean;
 
    public Settings() {
+      // until configure() says otherwise the batsman may lean the whole way
+      this.widestLean = MAX_LEAN;
       this.reset();
    }
 
    // a new ball: nothing chosen, not locked, new computer stops
    public void reset() {
-      // pace, angle and baseHeight are kept, so the new stops still aim at the last configured
-      // pace.
+      // pace, angle, baseHeight and widestLean are kept, so the new stops still aim at the last
+      // configured pace and the lean stays within the last configured widest lean.
       this.frame = 0.0F;
       this.timing = 0.0F;
       this.height = 0.0F;
@@ -49,10 +55,11 @@
       if(this.locked) {
          return;
       }
-      // Only pace is clamped; angle and height go in as given.
+      // Pace and the widest lean are clamped; angle and height go in as given.
       this.pace = clamp(pacePercent, 0.0F, 100.0F);
       this.angle = angleDegrees;
       this.baseHeight = lowestHeight;
+      this.widestLean = clamp(widestLean, 0.0F, MAX_LEAN);
       // Pace 50 gives frame 50 * 19 / 100 = 9.5.
       this.frame = this.pace * (METER_FRAMES - 1) / 100.0F;
       this.timing = MAX_BEATS / 2.0F;
@@ -77,6 +84,16 @@
 
    public void setLocked(boolean on) {
       this.locked = on;
+   }
+
+   // sets the bounce height and the lean that goes with it, held to the widest lean configure()
+   // allowed; a locked ball is left as it is
+   public void applyHeight(float bounce) {
+      if(this.locked) {
+         return;
+      }
+      this.height = bounce;
+      this.lean = leanFor(bounce, this.widestLean);
    }
 
    // ---- meters to delivery ----
@@ -108,10 +125,17 @@
       return clamp(bounce, 0.0F, 40.0F);
    }
 
-   // how far the batsman leans for a ball of that height: a lean step per 8 pixels, at most 5
+   // how far the batsman leans for a ball of that height: a lean step per 8 pixels, at most MAX_LEAN
    public static float leanFor(float height) {
       // A height of 24.5 gives a lean of 3.06.
-      return clamp(height / 8.0F, 0.0F, 5.0F);
+      return leanFor(height, MAX_LEAN);
+   }
+
+   // the same, held to a narrower widest lean (itself clamped to 0..MAX_LEAN): a height of 40
+   // with a widest lean of 3 gives 3
+   public static float leanFor(float height, float widest) {
+      float most = clamp(widest, 0.0F, MAX_LEAN);
+      return clamp(height / 8.0F, 0.0F, most);
    }
 
    private static int clampSkill(int skill) {
